Our krb5.conf reader ignores include and includedir directives. Many systems keep only a short main file and move their settings, often the default realm, into included files or a drop-in directory. We do not read those files, so getDefaultRealm reports "no default realm" or returns a stale value.

The reader should follow both directives. Included files should be read where their directive stands, and the rule that a later default_realm wins should hold across all of them. A missing or unreadable included file, or a file that includes itself, should fail with a KrbException instead of being silently skipped.

Today getInstance reads one file. It trims each line, skips blanks and whole-line comments, and tracks the current section and the brace depth. It records default_realm only when it sits at depth 0 inside libdefaults. A line such as "include /etc/krb5.site.conf" or "includedir /etc/krb5.conf.d" has no '=' in it, so the key check rejects it, and it is dropped like any other unrecognised line. Anything those files define never reaches the Config, and setups that split their configuration lose their realm.

The core of the change is to turn the per-file loop into a private instance method, read, which getInstance calls on the main file. The local section and depth stay local to that method. Each file, including every included one, then starts in the empty section at depth 0. That matches the krb5.conf rule that included files stand on their own and begin with their own section header. When the nested read returns, the including file carries on in whatever section it was in.

Directive lines are recognised only at depth 0 and only when the line has no '='. The trimmed line is split on whitespace into at most two words. If the first word is exactly include or includedir and a second word exists, the directive applies. This keeps a key that happens to be named include from being taken as a directive, and so the existing key check for default_realm is untouched. A bare "include" with no argument still falls through and is ignored, as before. A relative name is resolved with resolveSibling against the including file's directory. This is more predictable than the working directory, and an absolute name passes through unchanged.

For includedir, a separate readDirectory lists the directory. It keeps regular files whose names consist only of letters, digits, dashes and underscores, or that end in .conf and do not start with a dot. That is the usual drop-in convention and keeps editor backups and hidden files out. The names are sorted before reading. Directory stream order is unspecified, and since a later default_realm overwrites an earlier one, the result has to be deterministic. A failure to list the directory becomes a KrbException of the same "cannot read ..." shape the file reader uses.

Loops need a guard. A file that includes itself, or two files that include each other, would otherwise recurse until the stack runs out. read takes a set of the files currently open further up the include chain and adds the file's real path before reading. If the path is already there, it throws an "include loop at ..." KrbException. I use toRealPath rather than a normalised absolute path so that a symlink under another name does not slip past the check. The path is removed again once the file is done, so including the same file twice from different places is allowed.

toRealPath needs the file to exist, and that fits the error handling. Both the real-path lookup and the loop check sit inside the existing try. A missing included file therefore raises NoSuchFileException, which the catch already turns into "cannot read <path>: ...". I considered treating a missing included file like the missing main file, meaning silently empty. But an include directive is an explicit statement that the file should be there, and silently dropping it is the very failure this work is about.

The main file keeps its current treatment. getInstance still checks Files.exists first and returns an empty Config when the file is absent. A main path naming a directory still passes toRealPath, then fails in readAllLines, and still surfaces as a KrbException from the catch. The existing test that expects getInstance to throw should keep passing. The test that reads FILE.ORG from a plain file is unaffected, because such a file contains no directives. The system property still wins in getDefaultRealm, since that method is not touched. Krb5GssName keeps calling getInstance and getDefaultRealm exactly as before.

Ordering follows document order. Suppose a main file says "includedir /etc/krb5.conf.d" first and then has [libdefaults] with default_realm = FILE.ORG, while site.conf in that directory sets default_realm = SITE.ORG. Today the directive is skipped and the answer is FILE.ORG. With the change, SITE.ORG is recorded first and then overwritten, so the answer is still FILE.ORG. If the main file holds only "include /etc/krb5.site.conf" and that file sets default_realm = SITE.ORG, today getDefaultRealm throws "no default realm". With the change it returns SITE.ORG.

Some comments become false and need fixing. The header comment should say directives are followed and the files are read on every call. The defaultRealm field comment should state that "later" means reading order, with an included file counted at the place of its directive. The getInstance Javadoc should list the new failure cases. The catch comment should mention a missing included file.

New imports are needed for DirectoryStream, ArrayList, Collections, HashSet, List and Set. The name filter becomes a private constant, so nothing public changes.

Tests should cover several cases. A realm found only through include. A realm found through includedir, with two files where the alphabetically later one wins. A skipped backup name such as site.conf~. A relative include resolved next to the including file. A directive inside braces being ignored. A missing included file throwing KrbException. A self-include throwing rather than overflowing the stack. Finally, the same file included twice in sequence should read fine.

@@ -1,16 +1,23 @@
 /*
- * Reads a krb5.conf file line by line to find default_realm in its [libdefaults] section, and
- * answers the default realm with a system property taking precedence. Each getInstance call reads
- * the file again. Brace nesting is tracked so that keys inside subsections are ignored.
+ * Reads a krb5.conf file line by line, following its include and includedir directives, to find
+ * default_realm in its [libdefaults] section, and answers the default realm with a system property
+ * taking precedence. Each getInstance call reads the files again. Brace nesting is tracked so that
+ * keys inside subsections are ignored.
  */
 package com.ibm.security.krb5.internal;
 
 import com.ibm.security.krb5.KrbException;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The Kerberos configuration: the krb5.conf file that the system property
@@ -19,16 +26,25 @@
 public class Config
 {
    /**
-    * Null until found; a later top-level default_realm in libdefaults overwrites an earlier one.
+    * Null until found; a later top-level default_realm in libdefaults overwrites an earlier one,
+    * in the order the files are read, an included file counting at the place of its directive.
     */
    private String defaultRealm;
+
+   /**
+    * Names of files that includedir reads: only letters, digits, dashes and underscores, or
+    * ending in .conf without a leading dot. Others, such as editor backups, are skipped.
+    */
+   private static final String INCLUDED_NAME = "[A-Za-z0-9_-]+|[^.].*\\.conf";
 
    private Config() {
    }
 
    /**
-    * Reads the configuration file anew. A missing file gives an empty
-    * configuration; one that can't be read throws KrbException.
+    * Reads the configuration file anew, together with the files it includes.
+    * A missing file gives an empty configuration; one that can't be read, a
+    * missing or unreadable included file, or a file that includes itself
+    * directly or indirectly throws KrbException.
     */
    public static Config getInstance() throws KrbException {
       Path file = Paths.get(System.getProperty("java.security.krb5.conf",
@@ -38,11 +54,25 @@
       if (!Files.exists(file)) {
          return config;
       }
+      config.read(file, new HashSet<Path>());
+      return config;
+   }
+
+   /**
+    * Reads one file into this configuration. Reading holds the real paths of the files being read
+    * further up the chain of includes, to stop a loop.
+    */
+   private void read(Path file, Set<Path> reading) throws KrbException {
       // Lines before any section header belong to the empty section name, which never matches
-      // libdefaults.
+      // libdefaults. Each file, included ones too, starts this way.
       String section = "";
       int depth = 0;
       try {
+         Path key = file.toRealPath();
+         if (!reading.add(key)) {
+            throw new KrbException(KrbException.KRB_ERR_GENERIC,
+                                   "include loop at " + file);
+         }
          for (String line : Files.readAllLines(file)) {
             line = line.trim();
             // Only whole-line comments, starting with # or a semicolon, are skipped.
@@ -56,6 +86,20 @@
                continue;
             }
             int equals = line.indexOf('=');
+            // include and includedir lines carry no '=' and count only outside braces; the named
+            // file is read at this point with its own sections, so this file's section goes on
+            // after it. A relative name is taken from this file's directory.
+            String[] words = line.split("\\s+", 2);
+            if (depth == 0 && equals < 0 && words.length == 2) {
+               if (words[0].equals("include")) {
+                  read(file.resolveSibling(words[1]), reading);
+                  continue;
+               }
+               if (words[0].equals("includedir")) {
+                  readDirectory(file.resolveSibling(words[1]), reading);
+                  continue;
+               }
+            }
             // equals > 0 skips lines without a key. default_realm = FILE.ORG at top level of
             // libdefaults sets FILE.ORG, while the same key inside braces is skipped.
             if (depth == 0 && equals > 0 && section.equals("libdefaults")
@@ -69,14 +113,38 @@
                depth--;
             }
          }
+         reading.remove(key);
       }
       catch (IOException e) {
-         // Any read failure, such as the path naming a directory, becomes a KrbException carrying
-         // the path and the cause.
+         // Any read failure, such as the path naming a directory or a missing included file,
+         // becomes a KrbException carrying the path and the cause.
          throw new KrbException(KrbException.KRB_ERR_GENERIC,
                                 "cannot read " + file + ": " + e);
       }
-      return config;
+   }
+
+   /**
+    * Reads the files of an includedir directory whose names match INCLUDED_NAME, sorted by name
+    * so that a later default_realm wins predictably.
+    */
+   private void readDirectory(Path dir, Set<Path> reading) throws KrbException {
+      List<Path> files = new ArrayList<Path>();
+      try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+         for (Path entry : entries) {
+            String name = entry.getFileName().toString();
+            if (Files.isRegularFile(entry) && name.matches(INCLUDED_NAME)) {
+               files.add(entry);
+            }
+         }
+      }
+      catch (IOException e) {
+         throw new KrbException(KrbException.KRB_ERR_GENERIC,
+                                "cannot read " + dir + ": " + e);
+      }
+      Collections.sort(files);
+      for (Path entry : files) {
+         read(entry, reading);
+      }
    }
 
    /**
